The home screen's chat listener assumes every event carries exactly one EMMessage. Events that deliver a batch, such as messages received while the app was offline, come with a list of messages instead. The cast then throws, so none of those senders are stored as local doctor or patient records. Those contacts stay unknown until they happen to send another message one at a time. Batched events should store every sender they contain, with the same defaults and per-phone rules as a single message. Payloads that are neither a message nor a list of messages should be ignored instead of crashing the listener.

Today `onEvent` starts by casting `event.getData()` straight to `EMMessage`, and the comment above it admits that any other payload fails the cast. It then reads about a dozen profile attributes from that one message, each with its own default. It reads the current user's phone from preferences and opens a `ContactDao`. It checks whether the sender already exists as a doctor or a patient for that phone, and stores a new `DoctorDBInfo` or `PatientDBInfo` depending on `friendType`. All of that logic is tied to a single message held in the local `message` variable.

The gap is the batch case. The chat SDK's notifier delivers more than one message per event in some situations, most notably offline messages. Those arrive with a list of messages as the event data, not a single message. `HomeActivity` builds exactly one `HomeMessageListener`, and it is probably registered for more than the new-message event. Even if it is not today, the listener is the natural place for those events to land. When a list arrives, the cast throws a ClassCastException inside the SDK's dispatch. Every sender in that batch goes unrecorded, and an exception escapes from a callback that should never fail.

I want the listener to accept both shapes of payload and handle each message the same way. The cleanest way is to split the method in two. `onEvent` works out which messages the event carries. A private `saveSender(EMMessage, ContactDao, String)` takes the existing per-message body unchanged: the attribute reads, the existence checks, and the two save branches. The attribute defaults, the "女"/"男" mapping for `sex`, the string conversion of `age` and `groupId`, and the choice of table by `friendType` all stay exactly as they are. That is because the body moves rather than being rewritten.

Another option the code suggests is to inspect `EMNotifierEvent`'s event kind and branch on the offline-message constant. I prefer to look at the payload's type. The cast is what actually breaks, and an `instanceof` test matches precisely what can be processed. It does not depend on which event kinds happen to carry lists now or later. A single `EMMessage` becomes a one-element list via `Collections.singletonList`, and a `List` is used as is. Anything else returns before preferences or the database are touched. Then one loop handles both cases, with no duplicated call sites. The loop checks `item instanceof EMMessage` for each element, so a stray element of another type is skipped and does not abort the rest of the batch.

The phone number and the `ContactDao` now come from `onEvent`, once per event, and are passed into `saveSender`. For a single message this is the same work as before. For a batch it avoids a preferences read and a new DAO for every message. Because the early return comes first, an unusable payload opens no DAO at all. That is no cheaper than before, when the cast failed before the DAO was reached anyway. An empty list still creates a DAO and then does nothing, which is harmless.

Within a batch, the same sender often appears several times. The existence checks run per message, so once the first message from a sender is saved, the later ones should see the record and skip the insert. That holds if `saveDoctorInfo` and `savePatientInfo` write synchronously, which is probably the case for a local DAO but still has to be checked. I extend the comment next to the existence checks to say this. I leave its statement unchanged that existing records are never updated. Within a batch, the profile values of the earliest message from a sender are the ones stored, just as across separate events.

Take a concrete case with a single message from a doctor whose `friendType` equals `TypeEnum.DOCTOR.getValue()` and who has no `groupId` attribute. Before and after, one `DoctorDBInfo` is saved with `groupId` "0" and the current phone. Now take a list of two messages, both from easemob user "p1" with `friendType` equal to `TypeEnum.PAIENT.getValue()`, no `age` and no `sex`. Under the present lines the cast throws and nothing is stored. Under the new lines the first message stores a patient with `age` "999" and `sex` "女". The second finds that record through `isPatientExists("p1", phone)` and stores nothing. A plain String payload throws today and is silently ignored afterwards.

The visible behaviour for callers changes in two ways. List payloads are now processed, and foreign payloads no longer raise an exception. `HomeActivity` only constructs the listener with `this`, and that constructor and the public `onEvent` signature are untouched. The new method is private. I also update the file's header comment so it no longer speaks of one message per event. I replace the comment above the old cast, which would otherwise be false. The change needs imports for `java.util.Collections` and `java.util.List`, placed after the SDK imports in their own group.

Tests should cover several things. A single-message event must still store exactly what it stores now for both a doctor and a patient, including the defaults. A list event with messages from two different senders must store both. A list event that repeats one sender must store it once, assuming the DAO writes synchronously. A list containing a non-message element must still store the messages around it. An event whose data is neither a message nor a list must return without touching `ContactDao` or throwing. A `friendType` matching neither type must still store nothing, whether it arrives alone or in a batch.

I leave out deduplicating senders in memory within a batch, and updating existing records. Both would change what gets stored or how the database is queried. Neither is needed for the batch case to work. The existing per-phone uniqueness through the DAO checks already covers repeats.

@@ -1,9 +1,10 @@
 /*
- * Stores the sender of each incoming chat event as a local doctor or patient record, using profile
- * attributes carried on the message. Each attribute falls back to a default when absent. Records
- * are scoped to the current user's phone number read from preferences, so the same sender is
- * stored once per phone. friendType picks the table, and a value matching neither type stores
- * nothing.
+ * Stores the sender of each incoming chat message as a local doctor or patient record, using
+ * profile attributes carried on the message. An event may carry one message or a batch of them,
+ * and every message in a batch is stored the same way. Each attribute falls back to a default when
+ * absent. Records are scoped to the current user's phone number read from preferences, so the same
+ * sender is stored once per phone. friendType picks the table, and a value matching neither type
+ * stores nothing.
  */
 package cn.telveno.patient.activity;
 
@@ -17,6 +18,9 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMMessage;
 
+import java.util.Collections;
+import java.util.List;
+
 class HomeMessageListener implements EMEventListener {
    final HomeActivity homeActivity;
 
@@ -25,9 +29,31 @@
    }
 
    public void onEvent(EMNotifierEvent event) {
-      // The listener expects every event it receives to carry an EMMessage as its data; any other
-      // payload fails this cast.
-      EMMessage message = (EMMessage)event.getData();
+      // An event carries either a single EMMessage or, for a batch such as offline messages, a
+      // list of them as its data. Every message of a batch is stored like a single one; payloads
+      // and list elements of any other type store nothing.
+      Object data = event.getData();
+      List<?> items;
+      if(data instanceof EMMessage) {
+         items = Collections.singletonList(data);
+      } else if(data instanceof List) {
+         items = (List<?>)data;
+      } else {
+         return;
+      }
+
+      // The phone and the DAO are read once per event and shared by every message it carries.
+      String phone = PreferenceUtils.getString(this.homeActivity, "phone", "");
+      ContactDao contactDao = new ContactDao(this.homeActivity);
+      for(Object item : items) {
+         if(item instanceof EMMessage) {
+            this.saveSender((EMMessage)item, contactDao, phone);
+         }
+      }
+
+   }
+
+   private void saveSender(EMMessage message, ContactDao contactDao, String phone) {
       String departmentName = message.getStringAttribute("departmentName", "");
       String easemobUserName = message.getStringAttribute("easemobUserName", "");
       int friendType = message.getIntAttribute("friendType", 10);
@@ -40,10 +66,9 @@
       int age = message.getIntAttribute("age", 999);
       int sex = message.getIntAttribute("sex", 0);
       String provinceName = message.getStringAttribute("provinceName", "");
-      String phone = PreferenceUtils.getString(this.homeActivity, "phone", "");
-      ContactDao contactDao = new ContactDao(this.homeActivity);
       // Both existence checks query by chat user name and phone. An existing record is never
-      // updated here, so later profile values in messages are not stored.
+      // updated here, so later profile values in messages are not stored. Within a batch, a
+      // sender saved for an earlier message is expected to be found here and not stored again.
       boolean doctorSaved = contactDao.isDoctorExists(easemobUserName, phone);
       boolean patientSaved = contactDao.isPatientExists(easemobUserName, phone);
       // Store the sender locally if it is not yet known for the current user
